FloodLightService reads the configured floodlight URL again on every send, but only half of the new value takes effect. The part after the last slash is current, while the part before it stays fixed at what was configured when the service was built. After a URL change, pings go to a mixture of the old address and the new path, so they are lost or miscounted. Each ping should go to the complete URL configured at that moment. If the URL has become empty, sendFloodLight should return NoUrlProvided and send nothing. Existing ways of constructing the service must keep working.

The service treats the floodlight URL as two pieces, cut at the last slash. In build, the first piece becomes baseUrl and is handed to RetrofitApiServiceBuilder. In sendFloodLight, getParametersBased calls the floodLightUrl lambda and takes the second piece. The two pieces are therefore read at different times: the base once, the path on every call.

That split only works while the configured value never changes, yet the code clearly allows for change. The lambda passed by build evaluates configuration.floodLightUrl on each call, and the comment above it says that this is deliberate. When the value does change, the new path is combined with the old base, and the result is an address that nobody has configured.

Take a service built while the URL is a/b/c, using the same shorthand as the existing comment. The builder gets a/b/ as its base. If the configuration later returns x/y/z and the random number is 1234, getParametersBased yields z and the relative URL is z1234?. The request then resolves to a/b/z1234?, although x/y/z1234? is wanted. With the new lines, the same call splits x/y/z into x/y/ and z, obtains a builder for x/y/ and sends z1234? through it.

An emptied URL shows the same fault in another form. Today only a null from the lambda leads to NoUrlProvided. An empty string passes through getParametersBased as an empty string, so the relative URL becomes 1234? and goes to the old a/b/. An empty value means that there is no URL, so I apply toNullIfEmpty to the value and return NoUrlProvided before any builder is requested. This also applies to a service constructed directly with a lambda that returns an empty string, and it is a result that callers can notice.

One alternative is to capture the URL once in build and use that string for both pieces. That would remove the mixture, but it would also make the service ignore every later change, against the stated purpose of the lambda. Another is to pass the complete URL to sendFloodLight of the Retrofit interface. Whether that works depends on how its parameter is annotated, which would have to be checked, and the class documentation describes the argument as the part after the last slash. I prefer to keep that contract and pick the right base instead.

So the service has to be able to ask for a builder by base URL. The primary constructor takes a function from base URL to ApiServiceBuilderInterface and becomes private, because only build needs to supply such a function. A public secondary constructor keeps the present parameter names, order and default for dispatchers. It wraps the given apiServiceBuilder in a function that always returns it, so a caller who supplies a builder still gets exactly that builder, whatever base the URL has.

Creating a new RetrofitApiServiceBuilder for every ping would be correct but wasteful, since the name getOrCreate suggests that a builder keeps the service it has created. A small private holder remembers the current base URL and its builder, and creates another builder only when the requested base differs. While the URL keeps its base, every send uses the one builder from build, as it does now. A change from a/b/c to a/b/d also keeps the builder, because both values have the base a/b/.

The holder creates its first builder when it is constructed, and that happens inside the Try block of build. This matters because the builder is created there today. If its constructor rejects a base URL, build should still be the place where that failure appears, and it should not move to the first send.

Sends can overlap, and they run on dispatchers.io(), so the holder needs protection. I make builderFor synchronized and let it return the builder itself, so that a caller never reads a shared field afterwards. If two sends see different URLs, each gets the builder for its own base, and at worst they cause an extra creation. Inside builderFor, the builder is assigned before the base URL. If creation throws, the old pair stays intact and the next send tries again.

sendFloodLight must also read the lambda only once. If it read the URL once for the base and once for the path, a change between the two reads would bring back the same mixture in a narrower window. I therefore store the value in currentUrl and give it to both getBaseUrl and getParametersBased. getBaseUrl sits in the companion object because build needs the same split for the first builder, and the cut at the last slash stays as it is.

A changed URL without any slash deserves a thought. For a value such as c, the base is an empty string. Today such a value is sent against the old base. With the new lines, a service from build asks for a builder with an empty base, which Retrofit does not accept, so the call probably ends as an error through the exception mapping that the header comment describes. That is the honest result for an incomplete URL. The random number and the trailing '?' are not affected.

A test should run a service from build against a configuration whose URL changes between two sends, and check that the second request has both the new base and the new path. Another should change only the last segment and check that the request still arrives correctly. A third should empty the URL and expect NoUrlProvided with no request made. Finally, a service constructed with its own builder should keep using that builder after the lambda returns a URL with another base, which pins down the compatibility of the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends a floodlight ping over Retrofit: build validates the configured URL, splits it at its last
  * slash into a Retrofit base URL and a relative path, and creates the service. Each sendFloodLight
- * call re-reads the URL through the stored lambda, appends a random number and '?', issues the
- * request on the IO dispatcher and maps the response or any Exception to an Outcome.
+ * call re-reads the URL through the stored lambda, splits it the same way, picks the builder for
+ * that base URL, appends a random number and '?' to the path, issues the request on the IO
+ * dispatcher and maps the response or any Exception to an Outcome.
  */
 package com.syvetro.fx.floodlight
 
@@ -28,16 +29,32 @@
 /**
  * Implementation of the [FloodLightServiceInterface].
  * **Important** The part of the flood light URL after its last '/' is sent as the request path,
- * followed by a random number and '?'.
+ * followed by a random number and '?'. The URL is read on every call, and the part before the path
+ * is taken from that same value.
  */
-class FloodLightService(
-    private val apiServiceBuilder: ApiServiceBuilderInterface<FloodLightApiRetrofitInterface>,
+class FloodLightService private constructor(
+    private val apiServiceBuilderFor: (String) -> ApiServiceBuilderInterface<FloodLightApiRetrofitInterface>,
     private val floodLightUrl: () -> String?,
     private val logger: LoggerServiceInterface,
     private val dispatchers: CoroutineDispatcherProvider = DefaultCoroutineDispatcherProvider()
 ) : FloodLightServiceInterface {
+    /**
+     * Creates a service that sends every request through [apiServiceBuilder], whatever base URL
+     * [floodLightUrl] has.
+     */
+    constructor(
+        apiServiceBuilder: ApiServiceBuilderInterface<FloodLightApiRetrofitInterface>,
+        floodLightUrl: () -> String?,
+        logger: LoggerServiceInterface,
+        dispatchers: CoroutineDispatcherProvider = DefaultCoroutineDispatcherProvider()
+    ) : this({ apiServiceBuilder }, floodLightUrl, logger, dispatchers)
+
     companion object {
         private val TAG = DefaultLogServiceTag.join("Service", FloodLightService::class.java.simpleName)
+
+        // Keeps everything up to and including the last slash; for a/b/c the base is a/b/ and
+        // getParametersBased returns c.
+        private fun getBaseUrl(url: String): String = url.substring(0, url.lastIndexOf('/') + 1)
 
         fun build(
             okHttpClient: OkHttpClient,
@@ -52,40 +69,36 @@
                 )
             }
 
-            // Keeps everything up to and including the last slash; for a/b/c the base is a/b/ and
-            // getParametersBased later returns c.
-            val baseUrl = configuration.floodLightUrl.substring(
-                0,
-                configuration.floodLightUrl.lastIndexOf('/') + 1
-            )
-
-            val atlasServiceBuilder =
-                RetrofitApiServiceBuilder(
-                    FloodLightApiRetrofitInterface::class.java,
-                    baseUrl,
-                    okHttpClient
-                )
+            // The first builder is created right here, for the URL configured now.
+            val atlasServiceBuilders =
+                ApiServiceBuilderHolder(getBaseUrl(configuration.floodLightUrl)) { baseUrl ->
+                    RetrofitApiServiceBuilder(
+                        FloodLightApiRetrofitInterface::class.java,
+                        baseUrl,
+                        okHttpClient
+                    )
+                }
 
             // The lambda reads configuration.floodLightUrl on each call rather than capturing the
             // string once.
-            FloodLightService(atlasServiceBuilder, { configuration.floodLightUrl }, logger)
+            FloodLightService(atlasServiceBuilders::builderFor, { configuration.floodLightUrl }, logger)
         }
     }
 
-    private fun getParametersBased(): String? {
-        return floodLightUrl()?.let { it.substring(it.lastIndexOf('/') + 1) }
+    private fun getParametersBased(url: String): String {
+        return url.substring(url.lastIndexOf('/') + 1)
     }
 
     override suspend fun sendFloodLight(): Outcome<FloodLightSuccess, FloodLightError> = withContext(dispatchers.io()) {
         try {
-            // Null only when the URL lambda yields null; that case returns NoUrlProvided without
-            // touching the network.
-            val floodLightBaseUrl = getParametersBased()
+            // Read once per call, so that base URL and path always belong to the same value. A null
+            // or empty URL returns NoUrlProvided without touching the network.
+            val currentUrl = floodLightUrl()?.toNullIfEmpty()
                 ?: return@withContext Outcome.Error(FloodLightError.NoUrlProvided)
 
             // With path c and random 1234 this gives c1234?, a fresh value per call.
-            val url = "$floodLightBaseUrl${getRandomLong()}" + "?"
-            val floodlightService = apiServiceBuilder.getOrCreate()
+            val url = "${getParametersBased(currentUrl)}${getRandomLong()}" + "?"
+            val floodlightService = apiServiceBuilderFor(getBaseUrl(currentUrl)).getOrCreate()
 
             val response = floodlightService.sendFloodLight(url)
 
@@ -112,4 +125,24 @@
         // The upper bound is exclusive, so values range from 0 to 10^13 - 1.
         return Random.nextLong(0, 10000000000000)
     }
+
+    /**
+     * Keeps the builder of the base URL used last and replaces it when another one is requested.
+     */
+    private class ApiServiceBuilderHolder(
+        private var baseUrl: String,
+        private val create: (String) -> ApiServiceBuilderInterface<FloodLightApiRetrofitInterface>
+    ) {
+        private var builder = create(baseUrl)
+
+        @Synchronized
+        fun builderFor(requestedBaseUrl: String): ApiServiceBuilderInterface<FloodLightApiRetrofitInterface> {
+            if (requestedBaseUrl != baseUrl) {
+                // baseUrl is assigned last, so a failed creation leaves the old pair intact.
+                builder = create(requestedBaseUrl)
+                baseUrl = requestedBaseUrl
+            }
+            return builder
+        }
+    }
 }
